The preview screen leaves the nutrition header and the energy row empty until the preview request returns, and they stay empty if the request never returns. The protein, fat and carb rows already show the user's own numbers right away. The header and energy row should also show local figures at once, from the entered unit weight and calories, and the server's values should replace them when they arrive.

Today initContent fills the protein, fat and carb rows straight from params, with a gram suffix. The header text in unitWeightView and the energy row are only written in onParsed, in the 2046 branch, from detail.getUnitWeight() and detail.getKj(). Until that reply comes, the screen shows a column of macro values under a header that probably still holds whatever the layout puts there, with an empty energy line above them. If the preview request fails, it stays that way while the user is asked to submit. The local data is enough to fill both. params carries the unit weight, which already goes into the preview request truncated to int, and params carries the calorie figure.

For the first paint I use params.getUnitWeight().intValue() for the header, so it matches what the request sends. For energy I convert params.getCalorie() from kilocalories to kilojoules at 4.184 and round to a whole number with Math.round. The server's kJ value is shown without a decimal pattern, and a rounded local estimate fits next to the integer-looking gram rows. I keep the factor in a named constant so the number explains itself.

Both writers should produce the same text shape, so the "营养成分（每…克）" header and the "能量 … 千焦" row move into one small helper that takes the unit weight and the kilojoules. initContent calls it with the local figures, and onParsed calls it with the server's. The helper takes Object and concatenates, exactly as the current lines do. Whatever types detail.getUnitWeight() and detail.getKj() return, the text comes out character for character as it does today. The Long from Math.round prints without a fraction. I could have placed the local code inline in initContent and left onParsed alone, but then the format strings would sit in two places and could drift apart. The comment above the server call also has to change, because those values now replace a local first paint rather than fill an empty row.

I am not touching the calorie line. Its server form is a total over detail.getWeight(), and it is not certain how params.getCalorie() relates to that total. A guess there could show a wrong number, while the energy row sits under a per-unit-weight header like the macro rows. Edge cases: a null calorie or unit weight would already throw later in initContent when the preview request calls intValue(), so calling them earlier adds no new failure. When the server replies, onParsed overwrites both texts, so the final screen is unchanged.

For example, with unit weight 100 and calorie 250, the screen right after initContent now shows "营养成分（每100克）" and "能量 1046千焦", since 250 × 4.184 = 1046.0. Today both are blank at that moment. With calorie 83.5 the local energy reads 349 (349.364 rounded). A test should check those local texts before any reply. It should also check that a 2046 result with unit weight 100 and kJ 1050 then shows "营养成分（每100克）" and "1050千焦", as it does today.

@@ -147,6 +147,10 @@
         fillNutrientRow(proteinRow, getResources().getString(R.string.text_protein), params.getProtein() + "克");
         fillNutrientRow(fatRow, getResources().getString(R.string.text_fat), params.getFat() + "克");
         fillNutrientRow(carbRow, getResources().getString(R.string.text_carbohydrates), params.getCarb() + "克");
+        // Until the preview reply arrives, the header and the energy row show local figures: the
+        // unit weight truncated to int as in the preview request, and the calorie converted to
+        // kilojoules and rounded to a whole number, so 250 gives 1046.
+        showEnergy(params.getUnitWeight().intValue(), Math.round(params.getCalorie().doubleValue() * KJ_PER_KCAL));
 
         // After recreation the fragment manager restores the tagged fragment, so adding it only
         // when absent avoids a second chart.
@@ -259,16 +263,30 @@
                     fragment.updateNutrition(dataList, 100, detail.getCalories().doubleValue());
                 }
 
-                // The header and the energy row use the server's unit weight and its kilojoule
-                // value.
-                unitWeightView.setText("营养成分（每" + detail.getUnitWeight() + "克）");
-                fillNutrientRow(energyRow, "能量", detail.getKj() + "千焦");
+                // The server's unit weight and kilojoule value replace the local figures that
+                // initContent put into the header and the energy row.
+                showEnergy(detail.getUnitWeight(), detail.getKj());
                 // The pattern 0.## keeps at most two decimals and drops trailing zeros, so 123.456
                 // gives 123.46 and 120.0 gives 120, followed by kilocalories per the detail's
                 // weight in grams.
                 caloriesView.setText(String.format(Locale.CHINA, "%s千卡/%d克", new DecimalFormat("0.##").format(detail.getTotalCalories().doubleValue()), detail.getWeight()));
                 break;
         }
+    }
+
+    /**
+     * Kilojoules per kilocalorie, used for the local energy estimate shown before the preview
+     * reply.
+     */
+    private static final double KJ_PER_KCAL = 4.184;
+
+    /**
+     * Writes the header with the unit weight in grams and the energy row in kilojoules; both
+     * values are shown as their plain text, whatever their type.
+     */
+    private void showEnergy(Object unitWeight, Object kj) {
+        unitWeightView.setText("营养成分（每" + unitWeight + "克）");
+        fillNutrientRow(energyRow, "能量", kj + "千焦");
     }
 
     /**
